The chat and Q&A queues keep every message of a webcast in its database until the queue is released. A long or busy webcast therefore piles up thousands of rows, and every screen that rebuilds its list from the queue reads all of them into memory at once. Integrators need a way to say "keep only the newest N messages". Older ones should then be dropped as new ones arrive, and also when a webcast's database is reopened. The default must stay as it is today, keeping everything, so existing players and screens behave the same unless they opt in.

Today the queue only grows between releases, apart from single removals. `put` runs an `INSERT OR IGNORE` on the id followed by an `UPDATE` of the other columns. `remove` deletes a single id, and `release` empties the whole table. `getMsgs` runs `SELECT ... ORDER BY rowid` and copies every row into a `List<String[]>`. Nothing bounds the row count. The database file is named after the webcast and survives between sessions, so a webcast that is joined again reopens a table that may already hold everything from before. The chat screen probably calls `getMsgs` whenever it rebuilds its list, so the cost grows with the whole history, not with what a user can scroll through.

I want an opt-in cap held on the queue instance. A new `int maxMsgs` field defaults to 0, and any value of zero or less means unlimited. That keeps every current caller exactly as it is: the player's `initMsgDb`, the chat impl's `put`/`remove`/`getMsgs`, and the Q&A subclass that overrides `getName` and `release`. A public `setMaxMsgs(int)` and `getMaxMsgs()` expose the option. `QaMsgQueue` has its own singleton, so it is a separate instance with its own field. Chat and Q&A can therefore carry different limits without any extra work, and that is probably what integrators want.

The pruning itself goes into one private `trim(SQLiteDatabase)`. It is a single statement: delete every row whose rowid is not among the newest `maxMsgs` rowids. I order by rowid because `getMsgs` already defines "oldest first" by rowid, so pruning and reading agree on what "oldest" means. I use `db.delete` with a where clause built around a `SELECT rowid ... ORDER BY rowid DESC LIMIT n` subquery. It returns the number of rows it deleted, which lets me log only when something was actually dropped. The limit is an int taken from the field, not user text, so building it into the clause is safe. The table name comes from `getName()` the same way every other statement in the class gets it.

I considered the alternative of counting rows first and deleting only the surplus with a second query. That takes two round trips and adds a race window. All these methods are `synchronized` on the queue, so the race would not really bite, but the single delete is simpler and does the same job. I also considered capping on the read side with a `LIMIT` in `getMsgs`. That would leave the file growing and would change what the chat screen gets back even with no limit set. Pruning at write time is the right place.

Trimming has to run in three places. It runs in `put`, after the upsert, because that is where a new row can appear. `put` goes through `execSQL`, so I cannot tell whether the `INSERT OR IGNORE` actually inserted. I just call `trim` every time. When the put was an update, the subquery keeps all rows and nothing is deleted. It also runs in `initMsgDb` right after the helper is created. A reopened webcast database may hold more rows than the current limit, either from a session with no limit or a larger one. And it runs in `setMaxMsgs` when a database is open, so lowering the limit takes effect at once instead of waiting for the next message. `remove` and `release` only shrink the table and need nothing.

In `initMsgDb` the log line currently calls `helper.getWritableDatabase().getPath()` inline. I keep that database in a local, pass it to `trim`, and log the same "open" path text from it. The logged message stays the same and the database is only fetched once.

Take an example with `maxMsgs` at 3 and rows a, b, c at rowids 1, 2, 3. Under the present lines, `put("d", ...)` gives a, b, c, d from `getMsgs`. Under the new lines, d gets rowid 4. The subquery keeps rowids 4, 3 and 2, the delete drops rowid 1, and `getMsgs` returns b, c, d. Calling `put("b", ...)` again only updates b in place. Its rowid stays 2, nothing is deleted, and the order stays b, c, d. With `maxMsgs` left at 0, `trim` returns before touching the database, so every result is identical to today.

There are some edge cases. An edited message keeps its original rowid, so a message updated late can still be the next one dropped. That matches the documented oldest-first order, so I accept it. After `release` the table is empty, and SQLite may reuse low rowids for new rows. Ordering stays consistent because every new row still gets a rowid above those remaining. Negative limits behave like zero. The `put` comment needs a sentence saying the oldest messages beyond a set limit are dropped, so callers know a put can shorten the list.

A test should pin down several things. With a limit of 3, putting five distinct ids leaves exactly the last three, in order. Re-putting an existing id under the limit deletes nothing. Lowering the limit from 5 to 2 on an open queue trims immediately. Reopening a database with more rows than the limit trims it on open. A limit of 0 keeps everything, exactly as before.

@@ -20,6 +20,7 @@
     private static MsgQueue ins;
     private SQLiteOpenHelper helper;
     private Runnable onRelease;
+    private int maxMsgs;
 
     public static synchronized MsgQueue getIns() {
         if (ins == null) {
@@ -31,6 +32,23 @@
     /** The table and database-name prefix; the Q&A queue uses its own. */
     protected String getName() {
         return "chat";
+    }
+
+    /**
+     * Limits the kept messages to the newest max ones, dropping the oldest as more arrive and
+     * when a webcast's database is opened. Zero or less keeps them all, which is the default.
+     * A lower limit applies at once to the open database.
+     */
+    public synchronized void setMaxMsgs(int max) {
+        maxMsgs = max;
+        if (helper != null) {
+            trim(helper.getWritableDatabase());
+        }
+    }
+
+    /** The limit set by setMaxMsgs, zero or less when every message is kept. */
+    public synchronized int getMaxMsgs() {
+        return maxMsgs;
     }
 
     /** Opens the database of a screen that names no webcast. */
@@ -55,16 +73,22 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        GenseeLog.d(name, "open " + helper.getWritableDatabase().getPath());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        GenseeLog.d(name, "open " + db.getPath());
+        trim(db);
     }
 
-    /** Keeps a message, or updates it in place; rich is the chat's rich text or the question's answer. */
+    /**
+     * Keeps a message, or updates it in place; rich is the chat's rich text or the question's answer.
+     * When a limit is set, the oldest messages beyond it are dropped.
+     */
     public synchronized void put(String id, String sender, String content, String rich, String answerer, boolean self) {
         if (helper != null) {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.execSQL("INSERT OR IGNORE INTO " + getName() + " (id) VALUES (?)", new Object[]{id});
             db.execSQL("UPDATE " + getName() + " SET sender = ?, content = ?, rich = ?, answerer = ?, self = ? WHERE id = ?",
                     new Object[]{sender, content, rich, answerer, self ? 1 : 0, id});
+            trim(db);
         }
     }
 
@@ -92,6 +116,18 @@
         return msgs;
     }
 
+    /** Drops the oldest messages beyond maxMsgs, when a limit is set. */
+    private void trim(SQLiteDatabase db) {
+        if (maxMsgs > 0) {
+            String name = getName();
+            int dropped = db.delete(name, "rowid NOT IN (SELECT rowid FROM " + name
+                    + " ORDER BY rowid DESC LIMIT " + maxMsgs + ")", null);
+            if (dropped > 0) {
+                GenseeLog.d(name, "dropped " + dropped + " old messages");
+            }
+        }
+    }
+
     /** Posted to the main looper after each release. */
     public void setOnRelease(Runnable run) {
         onRelease = run;
